The bookmark tests confirm a removal but never decline one, so nothing checks that answering no to the "Remove BookMark" question keeps the bookmark. Add a case proving a declined removal leaves the bookmark stored and still listed.

Today the only removal path tested is in longPressAddsBookmarkThatTheListOpensAndDeletes. It opens the bookmark dialog and clicks del_bookmark on the first row. It takes the latest AlertDialog, checks its title, presses BUTTON_POSITIVE, and then asserts that getBookMarkList is empty. The negative answer of the same question is never pressed. A screen that deleted on either button, or deleted as soon as del_bookmark was clicked, would still pass every test here.

I want a new test that bookmarks position 2 of Al-Fatiha the same way, opens the list from a fresh surah screen, and declines the question. After idling the main looper, the DataManager should still hold one bookmark. Opening the list again should show the row labelled "Al-Fatiha, Ayah 3", the same label the existing test reads. The confirm dialog probably has a negative button, since it asks a yes/no question. That still has to hold for BUTTON_NEGATIVE to be non-null.

The click on the first row's delete button followed by getLatestAlertDialog would now be needed in two tests. I am pulling it into a small helper next to bookmarks() that returns the question dialog. The existing test then calls it and keeps its title check, its positive click, and every assertion it makes today, so nothing there is loosened. The new test also checks the title, so it is certain it declines the right dialog.

For example, with one bookmark at Al-Fatiha position 2, a positive click under the existing test leaves the list at size 0 and the dialog not showing. Under the new test, a negative click leaves the size at 1, and the reopened list's first row still reads "Al-Fatiha, Ayah 3". I idle the looper before counting, as the existing test does, so any work the click posted has run before the count.

@@ -99,8 +99,7 @@
 		// The first dialog was left behind when the row click started the ayah screen, so the list
 		// is opened again for the delete.
 		dialog = bookmarks(surahs);
-		((ListView) dialog.findViewById(R.id.bookmarkListview)).getChildAt(0).findViewById(R.id.del_bookmark).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = removeFirst(dialog);
 		assertEquals("Remove BookMark", shadowOf(ask).getTitle());
 		// Confirming removes the bookmark; idling the main looper runs what the click posted
 		// before the list and dialog are checked.
@@ -111,6 +110,20 @@
 		// With no bookmarks the button shows a toast instead of an empty dialog.
 		surahs.findViewById(R.id.topbar_bookmark_btn).performClick();
 		assertEquals("Bookmark list is empty.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedRemovalKeepsBookmark() {
+		longPress(open(1), 2);
+		QuranSurahListActivity surahs = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+		AlertDialog ask = removeFirst(bookmarks(surahs));
+		assertEquals("Remove BookMark", shadowOf(ask).getTitle());
+		// Declining leaves the bookmark stored, and the button still opens the list with its row.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dataManager.getBookMarkList().size());
+		ListView rows = bookmarks(surahs).findViewById(R.id.bookmarkListview);
+		assertEquals("Al-Fatiha, Ayah 3", ((TextView) rows.getChildAt(0).findViewById(R.id.bookmarkSurahName)).getText().toString());
 	}
 
 	@Test
@@ -173,6 +186,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The delete button on the first row of the bookmark dialog; the question it raises. */
+	private static AlertDialog removeFirst(Dialog dialog) {
+		((ListView) dialog.findViewById(R.id.bookmarkListview)).getChildAt(0).findViewById(R.id.del_bookmark).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void longPress(AyathListActivity screen, int position) {
 		ListView list = screen.findViewById(R.id.ayahlistview);
 		// Calls the list's listener directly, passing the row view and using the position as both
